A screen that shows suggested topics can learn of a tap only through the bus event, which goes out before the row's follow state flips. Code that reacts to it and reads the topic sees the old value. Let a screen optionally be told directly, once the state has changed, which topic was tapped and whether it is now followed. Screens that do not ask must behave as today.

After the Heap click capture, the tap handler does two things in a fixed order. It sends "UnfollowTopic" or "FollowTopic" with the topic id over rxMultiStringValues, choosing the name from the state before the tap, and then it flips isFollowed on the topic. Anything that reacts to the bus event synchronously and looks at the topic therefore reads the value from before the tap. The item offers no other signal, and its constructor takes only the application, the details and the bus, so a screen that wants to keep a count of followed topics, or enable a button once one is followed, has no clean hook.

Swapping the order, so that the flip comes before the bus call, looks tempting but is wrong here. The event name is derived from isFollowed at that moment, so a plain swap would invert it, and existing subscribers may rely on the present order. A screen could also register a property callback on isFollowed itself, but that fires for every change of the value, including ones made by code and not by the user, and it has to be unregistered again. A small callback owned by the item, called as the last step of the tap, says exactly what is meant: the user toggled this topic and this is the result.

I pass the callback through a second constructor with one extra parameter and let the existing three-argument one delegate to it with null. Callers of the present signature keep compiling and get the same behaviour, and both routes still run the injection call, since it stays in the constructor that does the work. The application component injects by the item's type, which does not change, so nothing is needed there. Null simply means that nobody is listening, so the tap handler checks for it before calling.

Take a followed topic with id 42. Today, after the Heap click capture, a tap sends "UnfollowTopic" with "42", isFollowed becomes false, and that is all. With a listener the same two steps happen and then it receives that topic and false. For an unfollowed topic with id 7, the bus gets "FollowTopic" with "7", isFollowed becomes true, and the listener receives true. I read the value back from isFollowed after setting it, not from a copy taken earlier, so if some property callback changes it again during the set, the listener hears the state the topic really has.

A test should pin down the order: bus first, then the flip, then the listener, with the topic's own isFollowed already equal to the flag passed in. Two taps in a row should report opposite values, one call per tap. An item built with the old constructor, or with an explicit null, should toggle and send its event without failing. Changing isFollowed from code should not reach the listener, because only the tap handler calls it.

@@ -41,8 +41,27 @@
 
     private TopicViewDetails topicViewDetails;
     private RxMultiStringValues rxMultiStringValues;
+    // Null when the screen does not need to hear about taps directly.
+    private FollowToggleListener followToggleListener;
+
+    /**
+     * Told about a tap on the row once the topic's follow state has changed.
+     */
+    public interface FollowToggleListener {
+        void onFollowToggled(TopicViewDetails topicViewDetails, boolean isFollowed);
+    }
 
     public SuggestedTopicSectionItem(BelsaRiaApplication application, TopicViewDetails topicViewDetails, RxMultiStringValues rxMultiStringValues) {
+        this(application, topicViewDetails, rxMultiStringValues, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each tap to followToggleListener, which
+     * may be null.
+     */
+    public SuggestedTopicSectionItem(BelsaRiaApplication application, TopicViewDetails topicViewDetails, RxMultiStringValues rxMultiStringValues,
+                                     FollowToggleListener followToggleListener) {
+        this.followToggleListener = followToggleListener;
         application.getApplicationComponent().inject(this);
         this.topicViewDetails = topicViewDetails;
         this.rxMultiStringValues = rxMultiStringValues;
@@ -96,6 +115,11 @@
                     // ObservableBoolean.set notifies its registered callbacks, so views bound to
                     // isFollowed can refresh without a rebind.
                     isFollowed.set(!isFollowed.get());
+                    // The listener comes last, so it sees the topic in its new state, unlike
+                    // subscribers of the bus event above.
+                    if (followToggleListener != null) {
+                        followToggleListener.onFollowToggled(topicViewDetails, isFollowed.get());
+                    }
                 });
             }
         }
